Listing nodes breaks on page tokens and page sizes that it never hands out itself. A non-numeric, negative or past-the-end token, a negative page size, or a very large page size on a later page makes the call fail with an internal error. Clients get an opaque failure instead of a clear invalid-argument answer. Such requests should be refused cleanly, any large page size should simply return the rest of the list, and the test should cover both.

In `listNodes`, the first index comes from `Integer.parseInt(page.getPageToken())` with no checks. The end index is `Math.min(matching.size(), from + page.getPageSize())`, and both go straight into `matching.subList(from, to)`. Only numeric tokens from 0 up to the number of matches can avoid a throw. With three matches and the token "abc", `parseInt` throws `NumberFormatException`. With the token "5", `to` becomes `min(3, 7) = 3`, and `subList(5, 3)` throws. With an empty token and page size -1, `to` is -1, and `subList(0, -1)` throws. In every case an unchecked exception escapes the service method. The gRPC layer then reports it as an unknown failure rather than something the caller did wrong.

The end calculation has a second flaw. `from + page.getPageSize()` can overflow. With token "2" and page size `Integer.MAX_VALUE`, the sum wraps to a negative number. `to` ends up below `from`, and the call throws even though asking for "everything that is left" is a reasonable request.

The documented intent is that a token is the decimal offset returned by a previous page. So I validate against that contract. The call is refused with `INVALID_ARGUMENT` when the token does not parse, when it is negative, when it lies past the number of matches, or when the page size is negative. I return the refusal as a failed `Uni` carrying a `Status` exception, which is how a Mutiny gRPC service signals a status code. Throwing would produce the same unknown status we have today.

An offset exactly equal to the match count stays accepted. `subList(size, size)` is empty and harmless, and the list only grows, so that offset cannot go stale. Page size 0 keeps its current behaviour of returning nothing and echoing the offset back. To fix the overflow, I compute the end as `from + Math.min(matching.size() - from, pageSize)`. Once validated, the remaining count is non-negative and small, so the sum cannot wrap. The comment describing how the end is clamped has to be rewritten to match.

In the test, I reuse the same request builder. The token "2" with page size `Integer.MAX_VALUE` should yield just "index" and an empty next token. Before this change that request fails; after it, it returns the last page. Then the tokens "abc", "-1" and "4" should each end in a `StatusRuntimeException` whose code is `INVALID_ARGUMENT`. Three processor nodes exist at that point, so "4" is past the end. Waiting on the client `Uni` should rethrow that exception directly, although I still need to confirm that the client surfaces it this way. These cases need `assertThrows` and the `io.grpc` status types, which come in with quarkus-grpc.

@@ -10,6 +10,7 @@
 package ai.pipestream.repository.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.pipestream.config.v1.GraphEdge;
 import ai.pipestream.config.v1.GraphNode;
@@ -19,6 +20,8 @@
 import ai.pipestream.config.v1.TransportConfig;
 import ai.pipestream.config.v1.TransportType;
 import ai.pipestream.config.v1.UpdateType;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.grpc.GrpcService;
 import io.quarkus.test.junit.QuarkusTest;
@@ -68,14 +71,25 @@
                     .toList();
             PaginationRequest page = request.getPagination();
             // An empty token means the first page; otherwise the token must be the decimal offset
-            // a previous page returned, because a non-numeric token makes Integer.parseInt throw
-            // NumberFormatException.
-            int from = page.getPageToken().isEmpty() ? 0 : Integer.parseInt(page.getPageToken());
-            // The end is clamped to the match count. With 3 matches and page size 2, the first
-            // call covers offsets 0 to 2 and returns token "2"; the next covers 2 to min(3, 4) = 3
-            // and returns an empty token because nothing is left. A page size of 0 returns no
-            // nodes and hands back the same offset as its token.
-            int to = Math.min(matching.size(), from + page.getPageSize());
+            // a previous page returned. A token that is not a number, is negative or lies past the
+            // last match, or a negative page size, is refused with INVALID_ARGUMENT.
+            int from;
+            try {
+                from = page.getPageToken().isEmpty() ? 0 : Integer.parseInt(page.getPageToken());
+            } catch (NumberFormatException e) {
+                from = -1;
+            }
+            if (from < 0 || from > matching.size() || page.getPageSize() < 0) {
+                return Uni.createFrom().failure(Status.INVALID_ARGUMENT
+                        .withDescription("invalid page token '" + page.getPageToken() + "' or page size " + page.getPageSize())
+                        .asRuntimeException());
+            }
+            // The page holds at most what is left after the offset, so a huge page size cannot
+            // overflow. With 3 matches and page size 2, the first call covers offsets 0 to 2 and
+            // returns token "2"; the next covers 2 to 2 + min(1, 2) = 3 and returns an empty token
+            // because nothing is left. A page size of 0 returns no nodes and hands back the same
+            // offset as its token.
+            int to = from + Math.min(matching.size() - from, page.getPageSize());
             // The total count is the size of the whole filtered list, not of the page, so it reads
             // 3 on both pages in the test.
             return Uni.createFrom().item(ListNodesResponse.newBuilder().addAllNodes(matching.subList(from, to))
@@ -157,6 +171,18 @@
         ListNodesResponse second = client.listNodes(list.build()).await().atMost(Duration.ofSeconds(10));
         assertEquals(List.of("index"), second.getNodesList().stream().map(GraphNode::getName).toList());
         assertEquals("", second.getNextPageToken());
+        // A page size larger than what is left returns the rest without overflowing the offset.
+        list.getPaginationBuilder().setPageToken("2").setPageSize(Integer.MAX_VALUE);
+        ListNodesResponse rest = client.listNodes(list.build()).await().atMost(Duration.ofSeconds(10));
+        assertEquals(List.of("index"), rest.getNodesList().stream().map(GraphNode::getName).toList());
+        assertEquals("", rest.getNextPageToken());
+        // Tokens that no page could have returned are refused as invalid arguments.
+        for (String token : List.of("abc", "-1", "4")) {
+            list.getPaginationBuilder().setPageToken(token);
+            StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+                    () -> client.listNodes(list.build()).await().atMost(Duration.ofSeconds(10)));
+            assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+        }
 
         // Three update types sit at positions 0, 1 and 2, so the stream yields a node, a graph and
         // an edge in that order, each tagged with its requested type.
